The password sign-in tests show that a wrong password gives the login button back, but they never show that the button is then usable. A user who mistypes will retype and tap again on the same screen. We need a test proving that this second attempt with the right password signs in, so a login screen that gets stuck after a failure does not go unnoticed.

Today `aWrongPasswordShowsTheMessageAndGivesTheButtonBack` signs in with "secret2" and waits until `btn_login` is visible again. It then checks the "用户名／密码不匹配" toast and that the progress bar is `GONE`. It stops there. A visible button is only half of recovering from a failure. The screen's state after the failed request could still be wrong: a flag that stays set, a request that stays pending, or a handler that is never re-armed. In any of those cases the button reappears but a second tap does nothing, and the current test would still pass. The file header makes the same promise: it says the button is given back, but not that it can be used.

I want a separate case that starts the same way and then behaves like a user. It retypes the password into `edit_pwd` on the same `LoginPwdActivity` and taps `btn_login` again. I could have put this into the existing wrong-password test. I prefer a new case so that a failure names the real problem, a retry that does not sign in, and the existing test keeps checking only what happens right after the failure. I also considered calling `logIn` a second time. That would build a new screen, so it would not exercise the recovered state at all. Reusing `screen` is the point of the case.

For the retry I use an account with no last name or phone, the same kind as in `anAccountWithoutItsDetailsIsSentToFillThemIn`. A successful sign-in then has a clear, already-pinned outcome. `next(screen)` should give `PersonalMessageSettingActivity` with 555 under "data_1" and the toast "请完善个人信息". Two examples compare the states. Under the current tests, a screen whose second tap is dead passes everything, because only the first attempt is observed. Under the new case, the first attempt shows "用户名／密码不匹配" and starts no activity. The second attempt with `PASSWORD` has to start the details screen, and the latest toast changes to "请完善个人信息". If the retry never leaves the screen, `next` fails, as it already would for a login that never finishes.

There are two things to watch for. First, `next` probably waits for and returns the first activity the screen started. The failed attempt starts nothing, so the intent it returns can only come from the retry. Second, `logIn` probably fills in the password field the same way, so I use `setText` with `PASSWORD` to replace "secret2" rather than add to it. The case asserts the toast after the first attempt before retyping. That makes sure the retry really begins from the failed state, not from a login that is still in flight. `EditText` is already imported for the eye test, so no new imports are needed.

Finally, the header comment lists what the file proves. I extend its sentence about wrong passwords to say that the same screen then signs in once the right password is typed, so the summary matches the cases.

@@ -3,8 +3,9 @@
  * types its address and a password. An account with a last name and phone reaches the home screen
  * and has its credentials saved, so the next splash goes straight home. An account without them is
  * sent to fill in its details with a toast. A wrong password, or a session lost before the check
- * that follows the login, gives the button back and hides the progress bar. The eye button toggles
- * the password mask, and the forgot link passes the address to the reset screen.
+ * that follows the login, gives the button back and hides the progress bar; after a wrong password
+ * the same screen signs in once the right one is typed and the button tapped again. The eye button
+ * toggles the password mask, and the forgot link passes the address to the reset screen.
  */
 package com.evtelio.zbooking.ui;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void theRightPasswordRetypedAfterAWrongOneSignsIn() throws Exception {
+        LoginPwdActivity screen = logIn(account().getString("email"), "secret2");
+        until(() -> screen.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals("用户名／密码不匹配", ShadowToast.getTextOfLatestToast());
+        // The same screen is used again, as a user would after the message: the password is
+        // retyped and the returned button tapped. The failed attempt started nothing, so the next
+        // started screen can only come from this second attempt.
+        EditText password = screen.findViewById(R.id.edit_pwd);
+        password.setText(PASSWORD);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The account has no last name or phone, so a successful sign-in goes to the details screen.
+        Intent details = next(screen);
+        assertEquals(PersonalMessageSettingActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(555, details.getIntExtra("data_1", 0));
+        assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedCheckAfterTheLoginGivesTheButtonBack() throws Exception {
         String email = account().getString("email");
         // the server forgets the new session (as on its restart) before the check after the login
